The room share count only moves when a social message brings a higher number. Someone who has just shared the room keeps seeing the old count until that message arrives, and when the handler is bound without a message manager the count never moves at all. We want a share made on this device to show in the stored count straight away, going up by one, with the caller told whether it was counted. Nothing should be counted before binding, and a missing or negative stored count should start from zero. Later messages must not add the same share again. Seeding and message handling stay as they are.

The count in RoomShareCountChannel has two writers here. bind seeds it once, and onMessage updates it from the shareCount of a SocialMessage. Both depend on numbers that come from outside, so a share completed on this device has no way into the channel of its own. It shows only once a message carrying a higher count comes in. The comment in bind also says that without a manager no social messages reach onMessage, so in that setup the seeded value is the last one this class ever writes.

What helps me is the rule onMessage already follows, which its example comment spells out: stored 12 and message 9 writes 12, stored 12 and message 15 writes 15. Messages carry a running total and not a step, and the larger number wins. So I can raise the stored count by one as soon as the share completes, and the message that later reports the same share agrees with the stored value and does not add to it. No extra bookkeeping is needed to settle the two.

I add a public method, addLocalShare, that reads the stored count, adds one and puts it back. Take a stored 12. Today the share leaves it at 12 until a message with 13 arrives, and then 13 is written. With the new method the channel holds 13 at once, and the message with 13 writes 13 again. If somebody else shares in the meantime and the message says 14, 14 wins as it does now. A late message still saying 12 does not pull the number back either.

I considered feeding a made-up SocialMessage with the stored count plus one through onMessage. That would tie a local action to the message type for no gain, and the caller would have to read the channel first. I also considered keeping local shares in a separate field and adding them to each message count. That would count a share twice as soon as the server total includes it, and I would need a rule for when to clear the field. Writing directly to the channel leaves one number to reason about.

The edge cases are small. Before bind the channel field is null, so there is nowhere to write. The method returns false and does not hold the share back, because the count passed to bind later may already include it. A missing stored value, or one below zero, is treated as 0, so the first share gives 1; bind likewise does not treat a count of 0 or below as worth keeping. At Integer.MAX_VALUE the method returns false and does not wrap round to a negative number. In every other case it writes and returns true.

One ordering remains imperfect. If the message that includes the share is handled before the method is called, stored 12 becomes 13 from the message and then 14 from the call. It stays one too high until the room total catches up. I have nothing in this method that tells whose share a message reports, so I state in its Javadoc that it should be called once per share, as soon as the share completes. A share that the server decides not to count would have the same effect, and I accept that for a display count.

Existing callers are not affected, since bind keeps its signature and onMessage keeps its logic; only their comments gain a sentence about the new path. AnchorRoomPresenter holds the handler in a nullable field, so it can probably call the method from wherever it learns that a share succeeded. That wiring is separate work. The read and the write are not atomic, as is already true of onMessage, so the call should probably come from the thread that delivers messages; that still has to be checked.

A test should bind with a null manager and a count of 12, call addLocalShare, and expect true and a stored 13. It should then pass a social message with 13 and expect 13, and one with 15 and expect 15. Further cases should pin down false with no write before bind, a step from -1 to 1, and false with an unchanged value at Integer.MAX_VALUE.

@@ -2,7 +2,9 @@
  * Keeps the room share count in a data channel up to date from social messages. bind seeds the
  * channel, keeping a positive stored count over the passed value, then registers for social
  * messages when a manager is given. onMessage writes the larger of the message count and the
- * stored count, so this path never lowers the stored value.
+ * stored count, so this path never lowers the stored value. addLocalShare raises the stored count
+ * by one for a share made on this device, ahead of the message that reports it. Message counts
+ * are totals, so a later message that includes that share does not add it again.
  */
 package app.ui;
 
@@ -32,7 +34,8 @@
         if (channel != null) {
             int shareCount = ((SocialMessage) message).shareCount;
             // Example: stored 12 and message 9 writes 12; stored 12 and message 15 writes 15; no
-            // stored value writes the message count.
+            // stored value writes the message count. A share already counted by addLocalShare is
+            // covered too: stored 12 goes to 13 on the share, and message 13 leaves it at 13.
             Integer value = (Integer) channel.get(RoomShareCountChannel.class);
             if (value != null) {
                 int realCount = value;
@@ -42,6 +45,32 @@
             }
             channel.put(RoomShareCountChannel.class, shareCount);
         }
+    }
+
+    /**
+     * Counts one share made on this device without waiting for the social message about it.
+     *
+     * Call it once per share, as soon as the share completes. If the message that includes the
+     * share is handled first, the count stays one too high until the room total catches up.
+     *
+     * @return true if the stored count went up, false before bind or if it cannot go any higher
+     */
+    public final boolean addLocalShare() {
+        if (channel == null) {
+            // Not held back for bind: the count passed there may already include this share.
+            return false;
+        }
+        int current = 0;
+        Integer value = (Integer) channel.get(RoomShareCountChannel.class);
+        // A missing or negative stored count starts from 0, e.g. stored -1 writes 1.
+        if (value != null && value > 0) {
+            current = value;
+        }
+        if (current == Integer.MAX_VALUE) {
+            return false;
+        }
+        channel.put(RoomShareCountChannel.class, current + 1);
+        return true;
     }
 
     public final void bind(DataChannel channel, IMessageManager messageManager, int shareCount) {
@@ -56,7 +85,8 @@
         channel.put(RoomShareCountChannel.class, shareCount);
         this.channel = channel;
         // Without a manager the channel is still seeded and stored, but no social messages reach
-        // onMessage.
+        // onMessage. Shares made on this device can still be counted through addLocalShare, which
+        // needs only the channel.
         if (messageManager == null) {
             return;
         }
